When a test that drives the app fails, the failure says very little about the screen. Some harness messages give a flat list of visible texts, others only a view, and a plain failed assertion gives nothing. It is hard to tell which window was on top, or whether a view was disabled, hidden or missing.

Harness failures should describe the screen window by window. Every failing test built on `AppTest` should also leave a picture and a text description under the build directory, cleared when that test runs again. Passing tests and the existing `screenshot` call must behave as they do now.

The harness already has the parts for looking at a screen, but it hardly uses them when something goes wrong. `visibleTexts` takes the shown `TextView`s, trims their text and drops the empty ones. `clickText` and `launchToHome` put that list into their messages. The list has lost which window each text belongs to, which view shows it, and whether that view could be used at all.

Take `clickText("Feedback")` while a register dialog with the buttons "Register" and "Later" covers the page. Today the message reads `no view shows "Feedback"; shown: [..., Register, Later]`, with whatever the page underneath shows ahead of the two buttons, all in one list. If the row exists but is `GONE`, the list gives no hint of it. The reader has to add prints and run again.

With the new lines the same failure begins `no view shows "Feedback"`. Then comes a line with the activity and its destination, and then each window, bottom first, with its title, size and position. The two buttons appear indented under the second window. A hidden view with an id appears with `gone` after it, so a missing row and a hidden one look different.

`click` has a related gap. When `performClick` returns false, it prints `$view`, which is the framework's own description: class, flags, bounds and id, but no text. A label reading "Folk Weekend" without a listener can therefore only be recognised by its id. `describeView` puts the text in, and also says whether the view is clickable or disabled.

The larger gap is the ordinary assertion. Tests compare `AppHarness.destination(activity)` with an expected name, or use `!!` on what `findView` returns, and no harness message is involved when those fail. Improving the messages alone would miss them. Something has to observe the test's outcome, and a JUnit `TestWatcher` rule on `AppTest` does that for every subclass without any of them changing.

I prefer the rule to an `@After` method because an `@After` does not know whether the test failed, so it would have to draw every screen or none. A rule also wraps the `@Before` and `@After` methods, so a failure in preparation is reported too. The price is that a test which closes its activity in its own clean-up has no window left by then. `saveFailedScreen` returns null in that case and writes nothing.

The existing `screenshot` needs an activity, because it takes the picture's size from `activity.window.decorView`. The watcher has no activity at hand, so I split the drawing into `drawWindows`, which takes a width and a height. `screenshot` still passes the decor view's size, and the drawing loop stays as it is, so its pictures come out the same. The failure picture is sized to reach the furthest right and bottom edge of any window. With one window of 320 by 470 at 0,0 and a dialog of 280 by 200 at 20,135, it is 320 by 470.

The description still wants the nav destination, which belongs to an activity. `launch` therefore remembers the activity it starts, and `prepareDevice` forgets it, so one test's report does not mention the activity of an earlier test. The activity is stored before `idle(200)`, because app code that runs while the launch settles can throw. `barItem` passes its own activity, since a test may hold more than one.

Not every activity necessarily has a nav host; the artist page is started through its own intent and is probably such a case. `destination` goes through a cast that I expect to fail there, so `describeScreen` first checks that the fragment is a `NavHostFragment` and otherwise writes `no nav host`. Ids need similar care. A view may carry an id made at run time, with no resource name, and `getResourceEntryName` then throws `Resources.NotFoundException`. The number is printed instead.

A full view tree would be too long for an exception message. Containers with no id, no text role and no description are left out, and their children move up to take their place. A hidden view that has one of those things gets a line, but its children do not, because its own state already explains them. A `RecyclerView` also states how many rows its adapter has, which tells an empty list from one whose rows are scrolled away.

The reporter must never hide the real failure. The watcher catches anything thrown while it saves and attaches it to the test's own exception as suppressed. The text file is written before the picture is drawn, because drawing goes through native graphics and is the likelier part to fail. If it does, the description is still there.

File names come from the test's class and method. A Kotlin test name can hold spaces or other characters that are awkward in a path, so each run of anything but word characters, dots and hyphens becomes one underscore. For example, `opens a link[34]` becomes `opens_a_link_34_`. Using the full class name keeps classes of the same name in different packages apart. Old files are deleted when the test starts; otherwise a test that was fixed would leave a misleading picture behind.

For callers, the visible differences are the longer messages in `launchToHome`, `barItem`, `click` and `clickText`, the files, and a line on standard error with the path. The opening words of the messages stay, and the conditions that trigger them do not move. The files go to `build/failed-screens` relative to the working directory, which is the module's folder in a usual Gradle run. `UserRepositoryBackendTest` calls `prepareDevice` itself, so it probably does not extend `AppTest` and gets no report, which suits a test of a repository.

Tests for this should pin `describeScreen` after a launch with a dialog open: the dialog's window comes after the activity's, a disabled button says `disabled`, and a gone view with an id says `gone`. One more should call `saveFailedScreen`, expect both files, then call `clearFailedScreen` and expect neither. Finally, a picture from `screenshot` should still have the decor view's width and height.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +68,7 @@
     /** What the device has and Robolectric lacks; run before each launch (Robolectric resets shadows per test). */
     fun prepareDevice() {
         TestAndroidKeyStore.install()
+        launched = null
         // The app's process is named after its package, as on a device (WorkManager schedules only there).
         RuntimeEnvironment.getApplication().applicationInfo.apply { processName = processName ?: packageName }
         installProviders()
@@ -145,9 +151,13 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out FragmentActivity>
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        launched = controller.get()
         idle(200)
         return controller
     }
+
+    /** The activity [launch] started last in this test, for [describeScreen]. */
+    private var launched: FragmentActivity? = null
 
     /**
      * Launches the app and waits until Home shows drawers from the backend and the splash (if any)
@@ -156,7 +166,7 @@
     fun launchToHome(): MainActivity {
         val activity = launch().get() as MainActivity
         check(idleUntil { isHomeLoaded(activity) && destination(activity) != "dialog_splash_screen" }) {
-            "Home did not load; destination ${destination(activity)}, text: ${visibleTexts()}"
+            "Home did not load\n${describeScreen(activity)}"
         }
         idle(500)
         return activity
@@ -210,7 +220,8 @@
     fun barItem(activity: FragmentActivity, itemId: Int): View {
         val bar = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
         check(idleUntil { bar.findViewById<View>(itemId)?.isShown == true }) {
-            "the bottom bar shows no ${activity.resources.getResourceEntryName(itemId)}: ${(0 until bar.menu.size()).map { bar.menu.getItem(it).title }}"
+            "the bottom bar shows no ${activity.resources.getResourceEntryName(itemId)}: " +
+                "${(0 until bar.menu.size()).map { bar.menu.getItem(it).title }}\n${describeScreen(activity)}"
         }
         return bar.requireViewById(itemId)
     }
@@ -245,6 +256,60 @@
     fun visibleTexts(root: View? = null): List<String> =
         shownViews(root).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * What is on screen, for a failure's message or file: [activity] with its nav destination, then every
+     * window, bottom first, with its views indented as they nest. Hidden views are named without their
+     * children; containers with neither id nor description are left out and their children take their place.
+     */
+    fun describeScreen(activity: FragmentActivity? = launched): String {
+        val lines = ArrayList<String>()
+        if (activity != null) {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            val place = if (host is NavHostFragment) "destination ${destination(activity)}" else "no nav host"
+            lines += "${activity.javaClass.simpleName}, $place${if (activity.isFinishing) ", finishing" else ""}"
+        }
+        fun walk(view: View, depth: Int) {
+            val plain = view.id == View.NO_ID && view !is TextView && view.contentDescription == null
+            if (!plain) lines += "  ".repeat(depth) + describeView(view)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) return
+            for (i in 0 until view.childCount) walk(view.getChildAt(i), if (plain) depth else depth + 1)
+        }
+        val roots = rootViews()
+        if (roots.isEmpty()) lines += "no window on screen"
+        roots.forEachIndexed { index, root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+            val location = IntArray(2).also { root.getLocationOnScreen(it) }
+            lines += "window ${index + 1} of ${roots.size} \"$title\", ${root.width}x${root.height} at ${location[0]},${location[1]}"
+            walk(root, 1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line about [view]: its class, id, text, description and rows, and whether a user could use it. */
+    fun describeView(view: View): String {
+        val parts = ArrayList<String>()
+        parts += view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        if (view.id != View.NO_ID) parts += "#${idName(view)}"
+        if (view is TextView && view.text.isNotBlank()) parts += "\"${view.text.toString().trim().replace('\n', ' ')}\""
+        view.contentDescription?.let { parts += "described \"$it\"" }
+        if (view is RecyclerView) parts += "${view.adapter?.itemCount ?: 0} rows"
+        if (view.isClickable) parts += "clickable"
+        if (!view.isEnabled) parts += "disabled"
+        when {
+            view.visibility == View.GONE -> parts += "gone"
+            view.visibility == View.INVISIBLE -> parts += "invisible"
+            view.width == 0 || view.height == 0 -> parts += "without size"
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of [view]'s id, or the number of an id made at run time. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.id.toString()
+    }
+
     /** The shown views whose text or content description contains [text] (case-insensitive). */
     fun findViews(text: String, root: View? = null): List<View> = shownViews(root).filter { view ->
         (view is TextView && view.text.contains(text, ignoreCase = true)) ||
@@ -257,12 +322,12 @@
     fun click(view: View) {
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
-        check((target ?: view).performClick()) { "nothing handled the click on $view" }
+        check((target ?: view).performClick()) { "nothing handled the click on ${describeView(view)}\n${describeScreen()}" }
         idle(300)
     }
 
     /** Clicks the first shown view with [text]. */
-    fun clickText(text: String) = click(findView(text) ?: error("no view shows \"$text\"; shown: ${visibleTexts()}"))
+    fun clickText(text: String) = click(findView(text) ?: error("no view shows \"$text\"\n${describeScreen()}"))
 
     /** Scrolls a RecyclerView to [position] and lays it out, so the row is shown. */
     fun scrollTo(list: RecyclerView, position: Int) {
@@ -311,7 +376,12 @@
     /** Draws [activity]'s window and the dialogs over it into a PNG file. */
     fun screenshot(activity: Activity, file: File): File {
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        return drawWindows(decor.width, decor.height, file)
+    }
+
+    /** Draws every window, bottom first, on a white picture of [width] x [height] and saves it as PNG. */
+    private fun drawWindows(width: Int, height: Int, file: File): File {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         for (root in rootViews()) {
@@ -325,6 +395,37 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /**
+     * Saves the screen of the failed test [name] as text and PNG under build/failed-screens and returns
+     * the text file; null, with nothing saved, if no window is up.
+     */
+    fun saveFailedScreen(name: String): File? {
+        val roots = rootViews()
+        if (roots.isEmpty()) return null
+        val (text, picture) = failedScreenFiles(name)
+        // The text first: it is there even if a view cannot be drawn.
+        text.parentFile?.mkdirs()
+        text.writeText(describeScreen() + "\n")
+        var width = 0
+        var height = 0
+        for (root in roots) {
+            val location = IntArray(2).also { root.getLocationOnScreen(it) }
+            width = maxOf(width, location[0] + root.width)
+            height = maxOf(height, location[1] + root.height)
+        }
+        drawWindows(width, height, picture)
+        return text
+    }
+
+    /** Deletes what an earlier run of the test [name] saved. */
+    fun clearFailedScreen(name: String) = failedScreenFiles(name).forEach { it.delete() }
+
+    /** The text and the PNG file for the test [name], which may hold characters a path should not. */
+    private fun failedScreenFiles(name: String): List<File> {
+        val fileName = name.replace(Regex("[^\\w.-]+"), "_")
+        return listOf("txt", "png").map { File("build/failed-screens", "$fileName.$it") }
     }
 }
 
@@ -341,6 +442,27 @@
         fun startServers() = AppHarness.startServers()
     }
 
+    /** Keeps the screen of a test that fails. */
+    @get:Rule
+    val failedScreenWatcher = FailedScreenWatcher()
+
     @Before
     fun prepareDevice() = AppHarness.prepareDevice()
 }
+
+/** Saves what is on screen when a test fails; the next run of the same test clears it first. */
+class FailedScreenWatcher : TestWatcher() {
+    override fun starting(description: Description) = AppHarness.clearFailedScreen(screenName(description))
+
+    override fun failed(e: Throwable, description: Description) {
+        try {
+            val saved = AppHarness.saveFailedScreen(screenName(description)) ?: return
+            System.err.println("Screen at the failure: ${saved.absolutePath} (and .png)")
+        } catch (problem: Throwable) {
+            // The test's own failure is the one to report.
+            e.addSuppressed(problem)
+        }
+    }
+
+    private fun screenName(description: Description) = "${description.className}.${description.methodName}"
+}
